The token call can only send the form fields that are written into its signature. A grant that needs any other field cannot be requested at all, and the obvious case is renewing a session with a refresh token instead of asking for the password again. We want token requests for other grants, with the refresh-token grant ready to use. A null value should still be left out of the form, and naming the same field twice in one request should be refused. The existing token call, its field names and its behaviour must stay exactly as they are.

The token call today is a form post in which every field is its own annotated parameter. The otpCode and loginType parameters show the pattern: the name sent to the server sits in the @Field annotation, and the caller supplies only the value. That makes the set of fields a compile-time property of the method. A caller can drop a field by passing null, as the header comment explains for otpCode, but has no means of sending a field the signature does not mention.

That is enough for signing in with a password or a one-time code, and it falls short as soon as the grant changes. In OAuth2 the grant type decides which other fields belong in the form. A refresh request carries a refresh_token value, and the signature has no parameter for one. Setting the grant type to refresh_token through the existing call would therefore produce a request that names the grant and omits the one thing it depends on.

The smallest answer would be another nullable parameter on requestToken. I reject it because TokenRemoteDataSource already calls that method with its present argument list, and one more positional string would break the call. It would also lengthen a row of adjacent String parameters in which two swapped arguments compile without complaint. The next grant with a field of its own would raise the same problem again.

A second possibility is a dedicated method with one @Field per refresh field. It would work, but it fixes the set of fields just as firmly as the current method does. Retrofit's @FieldMap fits the need better, since it lets the caller decide which fields exist while the request stays form-encoded. So I settle on a separate method, requestGrantToken, which takes the URL, a map of fields and the continuation, and decodes into the same Response.TokenResponse. It keeps the "login" surface tag, because it is the same kind of call. A distinct name, as opposed to an overload, keeps the two easy to tell apart at the call site.

A bare map has one trap. Retrofit leaves out a null @Field, but it throws on a null value inside a @FieldMap. Anyone moving from one call to the other with an optional value in hand would turn a harmless omission into an exception. I do not want each caller to remember that, so a small nested class, TokenForm, collects the fields and skips nulls. The rule that the header comment states for otpCode then holds for both calls, as long as the map comes from TokenForm, and the comment on the new method says why it should.

TokenForm takes the client id, client secret and grant type in its constructor, because those three are common to the token requests this interface serves, and anything else goes through field(name, value). The refresh grant gets a ready-made factory, refresh, so that callers do not have to spell the grant name and the matching field name themselves. It also accepts deviceInfo, which the existing call sends too; passing null leaves it out if the server has no use for it on renewal.

Take a concrete pair. With the present call, a null otpCode and a loginType of "phone" give a form that contains loginType=phone and no otpCode, and a refresh token of "r1" has nowhere to go. With the new form, refresh("app", "s1", "r1", null) collects client_id=app, client_secret=s1, grant_type=refresh_token and refresh_token=r1, in that order, and no deviceInfo. Handing toMap() to requestGrantToken posts exactly those four pairs.

Repeated names need a decision. A plain map would let a later value silently replace an earlier one, so field("grant_type", "password") on a refresh form would change the grant without any sign of it. OAuth2 does not allow a parameter to appear twice in a token request either, so field throws IllegalArgumentException and names the field, never the value. A null is skipped before that check, which means a null neither clears a field that is already set nor counts as the first of two. toMap() returns an unmodifiable copy, so a form that is extended later does not alter a map already handed to Retrofit.

The comments need care as well. The header speaks of "the token call" in the singular and describes only @Field, which would no longer be the whole picture, so it should cover both calls and the different treatment of null. The comment on requestToken should say that its fields are fixed and point to the other method, and the interface summary should mention renewal.

For existing callers nothing moves: requestToken keeps its signature, annotations and field names, so the call in TokenRemoteDataSource compiles and sends what it sends now. One compatibility point remains, which is that a hand-written implementation of this interface, such as a test fake, would have to implement the new method. The real instance is probably created by Retrofit, which needs nothing further. It also still has to be checked that the token endpoint accepts the refresh grant before any screen relies on it.

The tests worth having are narrow. One should pin the exact fields and their order for refresh with and without deviceInfo. Another should show that a null value is absent from toMap() and that a second non-null value for the same name throws. A third, against a mock web server, should confirm that the new call posts a form-encoded body with those pairs, and that requestToken with a null otpCode still omits it.

@@ -2,8 +2,10 @@
  * Password, OTP, registration and token calls, each a Retrofit suspend function that takes its
  * endpoint as a full or relative URL. The OTP-sending, reset and change calls post a request body
  * and all decode into SendOTPRes, while getPasswordOtp is a GET whose answer depends only on the
- * URL. The token call is form-encoded: each @Field becomes a name=value pair, and Retrofit omits
- * any field passed as null, so a null otpCode leaves otpCode out of the form entirely.
+ * URL. Both token calls are form-encoded. In requestToken each @Field becomes a name=value pair,
+ * and Retrofit omits any field passed as null, so a null otpCode leaves otpCode out of the form
+ * entirely. requestGrantToken takes its fields as a map, in which Retrofit rejects null values;
+ * TokenForm builds that map and leaves null fields out, so both calls treat null alike.
  */
 package app.network.api;
 
@@ -18,14 +20,19 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Auth / login (password config, OTP, register, token).
+ * Auth / login (password config, OTP, register, token, token renewal).
  */
 public interface PasswordApi {
 
@@ -83,7 +90,9 @@
             Continuation<? super Response.RegisterPhoneResponse> continuation);
 
     /**
-     * OAuth2 token request (form-encoded).
+     * OAuth2 token request (form-encoded) with a fixed set of fields: client, grant type, user
+     * name and password, device, OTP code and login type. A grant that needs any other field goes
+     * through {@link #requestGrantToken}.
      */
     @Surface("login")
     @FormUrlEncoded
@@ -99,4 +108,59 @@
             @Field("otpCode") String otpCode,
             @Field("loginType") String loginType,
             Continuation<? super Response.TokenResponse> continuation);
+
+    /**
+     * OAuth2 token request for any grant (form-encoded). Build the fields with {@link TokenForm},
+     * since Retrofit rejects a null value in a field map instead of leaving the field out.
+     */
+    @Surface("login")
+    @FormUrlEncoded
+    @POST
+    Object requestGrantToken(
+            @Url String url,
+            @FieldMap Map<String, String> fields,
+            Continuation<? super Response.TokenResponse> continuation);
+
+    /**
+     * Collects the form fields of one token request. A field given as null is left out, and a
+     * field that is already set cannot be given again.
+     */
+    final class TokenForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TokenForm(String clientId, String clientSecret, String grantType) {
+            field("client_id", clientId);
+            field("client_secret", clientSecret);
+            field("grant_type", grantType);
+        }
+
+        /**
+         * The form that trades a refresh token for a new access token.
+         */
+        public static TokenForm refresh(
+                String clientId, String clientSecret, String refreshToken, String deviceInfo) {
+            return new TokenForm(clientId, clientSecret, "refresh_token")
+                    .field("refresh_token", refreshToken)
+                    .field("deviceInfo", deviceInfo);
+        }
+
+        public TokenForm field(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Token field given twice: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * A copy of the collected fields, in the order they were given.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
